When a user renames a DML device in the edit dialog and the new name cannot be passed on to the device, nothing on screen says so. The failure goes only to the log, so the user believes the rename worked while the configuration and the device may carry different names.

The user should be told that the name did not get through, and why, and should be able to try again on the spot as often as needed or give up. The dialog edit and any group move must stay in effect either way, and a rename that works should look as it does today.

When the name held by the DML object differs from `originalName`, the handler writes an info line and calls `dml.updateEMPName(false, null)`. Two catch clauses sit behind that call. A `CommandNACKException` is logged as a failed EMP restart, and any other exception is logged with its message. Neither is rethrown, so `process` carries on to its `return null` exactly as it does after a success.

The cause of the problem is therefore simple: the only party that learns about the failure is the log. The person who can do something about it, by switching the device on or checking the connection, is the one who has just confirmed the dialog, and that person gets no sign at all. Success and failure look the same on screen.

Not rethrowing is deliberate, and I agree with it. The comment above the call says that the dialog edit and any group move stay in effect even when the device cannot be reached. Letting the exception leave `process` would hand the failure to whatever invokes the handler, which probably shows something generic at best and cannot offer another attempt. I keep the failure inside the handler and change only who hears about it.

A plain message would cure the silence but leave an awkward gap. The push happens only when the name differs from the one recorded before editing. After a failed push the object still holds the new name, so the next visit to the dialog probably starts from that name, finds no difference and pushes nothing. The user would have to invent another name just to trigger a new attempt. That is why the message has to offer the retry itself.

I also consider remembering failed devices, so that a later confirmation of the dialog sends the name again. That needs state that outlives one call, and I would have to know how long a handler instance lives and whether a device object makes a stable key while its name changes. An immediate retry needs none of this. The message states the remaining limit openly: after giving up, this dialog sends the name again only once it has been changed once more.

The work splits into three small steps. `updateName` makes one attempt and returns null on success or a reason on failure. `askForRetry` shows the reason and returns the user's decision. `sendNameToDevice` joins them in a loop. I prefer this to wrapping the existing try and catch clauses in a loop where they stand, because that block is already deeply nested and each clause would need its own copy of the question.

Take a device renamed from "Left" to "Stage" whose update raises a `CommandNACKException`. Under the present lines the log gets the info line about the change and then "Failed to restart EMP. EMP might not be available or started.", and the user sees nothing. Under the new lines both log entries are still written, and then a warning names 'Stage', gives the reason that the EMP might not be available or started, and offers "Try again" and "Give up".

If the user starts the device and picks "Try again", `updateName` runs a second time. When it succeeds it returns null, the loop ends and the handler finishes as it does after any successful rename. If it fails again, the question comes back with the reason for that latest attempt, which may differ from the first. There is no upper limit on attempts, but each one needs a click, so nothing keeps hitting the device on its own.

A second case is an exception without a message. Today the log reads "Failed to update EMP name: null", and that log line stays as it is. A user should not be shown "Reason: null", so the reason falls back to the exception's own `toString`, which at least names its type. When there is a message, that message is shown.

Closing the warning by its window button needs a defined meaning. `JOptionPane.showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION`, which is -1. I compare the answer with `RETRY_INDEX`, which is 0, so only an explicit "Try again" leads to another attempt. "Give up" yields 1, and both that and closing the window end the loop. Giving up leaves an info line in the log, so the log shows that the story ended there by choice.

The wording must not claim more than the handler knows. The text logged for a rejected command speaks of a restart, so the device may have taken the name and failed only afterwards. The warning therefore says that the name could not be applied to the device, and that the configuration keeps the new name. It does not say which name the device uses at that moment.

For the question I use `JOptionPane` from the standard library with a null parent. I do not want to assume what type the main window has or whether the edit dialog can still serve as a parent once it is closed. The question opens directly on the thread that runs `process`, as the edit dialog probably does too. Whether `updateEMPName` shows anything of its own when it fails still has to be checked, since the user should not get two messages for one failure.

Several descriptions need to follow the behaviour. The comment at the call says that failures are logged and not rethrown; it now has to say that they are shown to the user, while its promise about the dialog edit and the group move still holds. The summary at the top and the Javadoc of `process` should mention the question as well, because the method can now wait for an answer after the edit dialog is done. That wait is the one thing an invoker could notice; the signature and the null result stay.

Tests should pin down the loop with a device whose update can be made to fail. A success on the first attempt asks nothing. A failure followed by a retry that succeeds makes exactly two attempts and asks once. A failure followed by giving up makes one attempt, keeps the new name on the object and still returns null. An exception without a message must produce a reason that is not null. The question itself is modal, so an automated test has to replace `askForRetry` or drive the window, and a short manual check with a switched-off device is worth doing too.

@@ -2,9 +2,12 @@
  * Lets the user edit a DML device from the config graph and applies the outcome. process takes the
  * device from the hook and records its current group and name. It then shows an EditDMLDialog; if
  * the dialog is not cancelled, it moves the device to the chosen group and pushes a changed name
- * to the device. Devices of any other type are ignored, and the method always returns null.
+ * to the device. If the name cannot be applied there, the user sees the reason and can try again or
+ * give up. Devices of any other type are ignored, and the method always returns null.
  */
 package com.ralletor.plugin.projector.dml.core;
+
+import javax.swing.JOptionPane;
 
 import com.ralletor.afw.Framework;
 import com.ralletor.afw.log.Logger;
@@ -26,10 +29,18 @@
 public class CoreGraphProperty_ExtensionHandler  implements ExtensionHandler
 {
     private static final Logger logger = Logger.getInstanceFor(CoreGraphProperty_ExtensionHandler.class);
+
+    // Answers offered when the name could not be applied to the device. RETRY_INDEX is the position
+    // of the answer that asks for another attempt.
+    private static final String[] RETRY_OPTIONS = { "Try again", "Give up" };
+    private static final int RETRY_INDEX = 0;
+
     /**
      * Process the Extension and open up an EditDMLDialog.
      * - If the dialog is not cancelled, the device is moved to the selected group if needed
      *   and the name of the device is updated if it has changed.
+     * - If the name update fails, the user is asked whether to try again. The method returns
+     *   once the update has succeeded or the user has given up.
      *
      * @return always null
      * @throws Exception
@@ -102,22 +113,10 @@
                 if (!dml.getName().equals(originalName))
                 {
 
-                    try
-                    {
-                        logger.info("DML name has changed -> updating DML's name (from '" + originalName + "' to '" + dml.getName() + "')");
-                        // Failures are logged and not rethrown, so the dialog edit and any group
-                        // move stay in effect even when the device cannot be reached.
-                        dml.updateEMPName(false, null);
-
-                    }
-                    catch (CommandNACKException e)
-                    {
-                        logger.error("Failed to restart EMP. EMP might not be available or started.");
-                    }
-                    catch (Exception e)
-                    {
-                        logger.error("Failed to update EMP name: " + e.getMessage());
-                    }
+                    logger.info("DML name has changed -> updating DML's name (from '" + originalName + "' to '" + dml.getName() + "')");
+                    // Failures are shown to the user and not rethrown, so the dialog edit and any
+                    // group move stay in effect even when the device cannot be reached.
+                    sendNameToDevice(dml);
                 }
                 else
                 {
@@ -132,4 +131,72 @@
     }
 
 
+    /**
+     * Send the name of the DML Device to the device itself.
+     * - If this fails, the user decides whether to try again. This goes on until an attempt
+     *   succeeds or the user gives up. The name in the configuration is kept in both cases.
+     */
+    private void sendNameToDevice(DMLDataObject dml)
+    {
+        String failure = updateName(dml);
+
+        while (failure != null)
+        {
+            if (!askForRetry(dml.getName(), failure))
+            {
+                logger.info("Update of DML name '" + dml.getName() + "' was given up by the user.");
+                return;
+            }
+
+            failure = updateName(dml);
+        }
+    }
+
+
+    /**
+     * Make a single attempt to update the name on the device.
+     *
+     * @return null if the attempt succeeded, otherwise the reason to show to the user
+     */
+    private String updateName(DMLDataObject dml)
+    {
+        try
+        {
+            dml.updateEMPName(false, null);
+            return null;
+        }
+        catch (CommandNACKException e)
+        {
+            logger.error("Failed to restart EMP. EMP might not be available or started.");
+            return "The EMP might not be available or started.";
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to update EMP name: " + e.getMessage());
+            // Not every exception carries a message, but the user should always see a reason.
+            return (e.getMessage() != null) ? e.getMessage() : e.toString();
+        }
+    }
+
+
+    /**
+     * Tell the user that the name could not be applied and ask how to go on.
+     *
+     * @return true only if the user asks for another attempt; closing the message means giving up
+     */
+    private boolean askForRetry(String name, String failure)
+    {
+        String message = "The name '" + name + "' could not be applied to the device.\n"
+                       + "Reason: " + failure + "\n\n"
+                       + "The configuration keeps the new name. If you give up now, this dialog\n"
+                       + "sends the name again only after it has been changed once more.";
+
+        int answer = JOptionPane.showOptionDialog(null, message, "DML Name Update",
+                                                  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                  null, RETRY_OPTIONS, RETRY_OPTIONS[RETRY_INDEX]);
+
+        return answer == RETRY_INDEX;
+    }
+
+
 }
